When a teacher has several subjects, every new create-classroom screen starts with no subject chosen and a "please choose a subject" hint. Someone creating several classrooms in a row has to open the subject menu and pick the same subject every time, or the create attempt stops with a toast. The screen should remember the subject of the last classroom that was created or edited successfully while the app is running, and preselect it, including its menu highlight. If that subject is no longer offered, the screen should ask for a subject as it does today. Single-subject accounts are unaffected.

Today initSubject has two outcomes. With exactly one ability it fills in that subject's code, index 0 and name. With any other count, including zero, it sets both defaultPosition and subject to -1 and puts the "请选择科目" hint on the subject label. createClassRoom refuses to run while subject is -1. So with two or more subjects, every fresh presenter forces the menu, and nothing from an earlier successful create carries over. The presenter is built anew for each screen, since the activity's initPresenter returns a new CreateClassroomPresenter(this), so the instance fields cannot remember anything between screens.

The memory has to outlive the instance, so I will keep it in a private static int, lastUsedSubject, that starts at -1. I am deliberately not persisting it to preferences or anywhere the server or saved data relies on. Remembering the choice for the life of the process is enough for the "several in a row" case and changes no stored format. When the process dies the value resets to -1, which is exactly today's behaviour.

The remembered value should be set when a classroom is actually created or edited, not when a subject is merely picked in the menu. A pick that is abandoned should not follow the teacher to the next screen. So I record it in callBackCreateSuccess, right after hideProgress and before the broadcast, and only when subject is not -1. createClassRoom already rejects -1, so that check is only a safety net. Both the create and the edit message paths pass through that point, so an edit also updates the memory.

For preselection I reuse FilterItemsAbilitiesHelper.getFilterItemByCode, which recoveryClassroom already uses to turn a code into its index and display name. A new private method calls it with the remembered code. If the callback reports position -1, the subject is no longer offered, and the memory is cleared so that no later screen tries it again. Otherwise defaultPosition, subject and the label text are set, and the menu's highlight then follows, because showSubjectLists passes defaultPosition to initData.

I do not know whether that helper calls back synchronously. It is probably a lookup in a local list, but I do not want to rely on that. So the multi-subject branch first puts the screen into the plain "choose a subject" state through a small resetSubject method. This is the old else body moved out, together with its comment. Only then does it start the lookup, and the callback applies the remembered subject only while subject is still -1. If the user picks from the menu, or recoveryClassroom writes a saved subject before a late callback arrives, that choice wins. The callback also returns early when mViewIsNull(), like the model callbacks. It clears the memory only if the memory still holds the code it looked up, so a newer success is not wiped.

I also considered storing the last menu index instead of the code. The ability list can change between screens, though, so an index could point at a different subject. Looking up by code and accepting the index the helper reports avoids that. Preselecting inside showSubjectLists would also be wrong, because createClassRoom checks subject without ever opening the menu.

Some edge cases. With exactly one ability the single-subject branch is untouched and wins. With null abilities initSubject still returns early and keeps the current values. With zero abilities the lookup should find nothing, so the memory is cleared and the hint stays. recoveryClassroom falls back to initSubject when the saved code is not in the list. In that case it may now land on the remembered subject instead of -1, so its comment must say so. The initSubject Javadoc also needs a line saying the remembered subject is preselected when several exist.

Example: the abilities are code 1 at index 0 and code 3 at index 1, and the teacher creates a classroom with code 3. callBackCreateSuccess stores lastUsedSubject = 3. On the next screen, the present code leaves subject -1 and defaultPosition -1 with the hint, and pressing create shows the "请选择科目" toast. The new code first resets to the hint, then looks up code 3, gets position 1, and sets subject 3, defaultPosition 1 and the label text the helper reports. Create then proceeds, and the menu opens highlighting index 1.

Second example: before the next screen the abilities change to only code 1 and code 5. The lookup for 3 returns -1, lastUsedSubject becomes -1, and the screen stays at subject -1 with the hint. That is the same result as today, and later screens do not retry the stale code.

A test should pin down several things. A successful create stores the subject. With two or more abilities a fresh presenter starts with that subject and index. A single ability still overrides the memory. A code missing from the list leaves subject at -1 and clears the memory. A subject set before a late lookup callback is not overwritten. A failed create (callBackCreateError) leaves the memory unchanged.

@@ -59,6 +59,11 @@
      * request.
      */
     private int subject = -1;//创建课堂:学科
+    /**
+     * Subject code of the last classroom created or edited successfully while the process lives,
+     * or -1 when none; initSubject preselects it when several subjects exist.
+     */
+    private static int lastUsedSubject = -1;
 
     public CreateClassroomPresenter(ICreateClassroomView createClassroomView) {
         this.createClassroomView = createClassroomView;
@@ -199,6 +204,10 @@
             return;
         }
         createClassroomView.hideProgress();
+        // Remembered so that the next create screen starts with the same subject.
+        if (subject != -1) {
+            lastUsedSubject = subject;
+        }
         // The result's isUpdate flag picks which message is broadcast: false sends the create
         // message, true the edit message; the view is told afterwards in both cases.
         if (!classRoomDetail.isUpdate()) {
@@ -247,7 +256,7 @@
         FilterItemsAbilitiesHelper.getInstance().getFilterItemByCode(subject, (position, subjectName) -> {
 
             // Position -1 means the code is not in the list; initSubject then replaces subject
-            // with the sole subject or -1.
+            // with the sole subject, the last used subject if still offered, or -1.
             if (position == -1) {//没有对应的科目时重新初始化
                 initSubject();
             } else {
@@ -339,6 +348,7 @@
     /**
      * 初始化进入界面时科目默认只有一个时就是默认数据
      * 如果科目是多个就显示请选择科目
+     * With several subjects the last successfully used subject is preselected when still offered.
      */
     @Override
     public void initSubject() {
@@ -354,12 +364,43 @@
             subject = commonSubject.getCode();
             createClassroomView.getTvSubjectName().setText(commonSubject.getContent());
         } else {
-            // With several subjects (or none) both values reset to -1, forcing a menu pick before
-            // creating.
-            defaultPosition = -1;
-            subject = -1;
-            createClassroomView.getTvSubjectName().setHint("\u8bf7\u9009\u62e9\u79d1\u76ee");
-        }
+            resetSubject();
+            // With several subjects the one used last is preselected, if it is still offered.
+            if (lastUsedSubject != -1) {
+                preselectLastUsedSubject();
+            }
+        }
+    }
+
+    /**
+     * Looks up lastUsedSubject in the ability list and selects it while no subject is chosen yet;
+     * when it is no longer offered the remembered code is dropped and the hint stays.
+     */
+    private void preselectLastUsedSubject() {
+        int remembered = lastUsedSubject;
+        FilterItemsAbilitiesHelper.getInstance().getFilterItemByCode(remembered, (position, subjectName) -> {
+            if (mViewIsNull()) {
+                return;
+            }
+            if (position == -1) {
+                if (lastUsedSubject == remembered) {
+                    lastUsedSubject = -1;
+                }
+            } else if (subject == -1) {
+                defaultPosition = position;
+                subject = remembered;
+                createClassroomView.getTvSubjectName().setText(subjectName);
+            }
+        });
+    }
+
+    /**
+     * Both values reset to -1, forcing a menu pick before creating.
+     */
+    private void resetSubject() {
+        defaultPosition = -1;
+        subject = -1;
+        createClassroomView.getTvSubjectName().setHint("\u8bf7\u9009\u62e9\u79d1\u76ee");
     }
 
     /**
